The lookup of each local namespace's latest published version leaves out draft and unreleased versions only when the version name exactly matches 'Working' or 'NOT_RETIRED'. On a database that compares strings with case and trailing spaces significant, a version named 'working', 'WORKING' or 'Working ' passes that test. It is then reported as the namespace's current published version, and the real published version behind it is ignored. The exclusion should ignore letter case and surrounding spaces. Versions with no name should stay excluded, as they are now.

The private loader behind loadAll builds a map from namespace id to its current version. It runs one query over dts_version joined to dts_namespace, keeps rows whose namespace is local, drops rows whose name is 'Working' or 'NOT_RETIRED', and orders by ver.id descending. The loop then keeps the first row it sees for each namespace id. loadAll uses that map to fill in getNamespaceVersionID and getNamespaceVersionName, and it falls back to 0 and "Not Published" when a namespace has no entry.

The weak point is the name filter. `ver.name <> 'Working'` is an exact comparison inside the database, so whether it catches 'working' or 'Working ' depends on the column's collation and padding rules, not on this code. Where comparison is case-sensitive and trailing spaces count, a draft version with a slightly different spelling passes the filter. Because it usually carries the highest id, it is the first row for its namespace and wins the slot. Namespace 5 with a published version 9 and a draft 12 named 'WORKING' therefore comes back as version 12 named 'WORKING'. Callers act on exactly these values: reports compare against the version id, and the terms report builds an archive file name from the version name. So the wrong version ends up in both the report content and the file name.

I do not want to push the fix into SQL with upper() and trim(). The loader is meant to be indifferent to which database sits behind DBUtilities. Trimming and case folding in SQL behave differently enough across vendors, especially with padded character columns, that I would be swapping one collation dependency for another. Doing the test in Java with trim and equalsIgnoreCase gives the same answer on every database. The query already returns ver.name, so nothing new has to be fetched. The only cost is that draft rows for local namespaces now cross the wire, and there are few of them.

That means the two name conditions come out of the WHERE clause, and the comment above the query changes with them. That comment currently says that versions named 'Working' or 'NOT_RETIRED' are never treated as current. That stays true in spirit, but it is no longer the SQL that enforces it. The comment in loadAll about a namespace whose only version is "excluded by the SQL filters" also becomes inaccurate and needs rewording.

The excluded names go into a private constant array, and a private static helper checks a name against it after trimming. This keeps the two literal names in one place rather than repeating them inside the loop. Neither is visible to callers, so no public surface changes.

The order of checks in the loop matters. The exclusion test has to run before the containsKey test, and an excluded row must be skipped with continue. If I stored first and filtered afterwards, or checked containsKey first, an excluded newest row would still claim its namespace's slot, and the older published version would be lost. This is exactly what the old SQL avoided by never returning such rows. With continue, namespace 5's row 12 named 'WORKING' is passed over, row 9 is the first one kept, and the map holds 9. Under the present lines the same data yields 12 on a case-sensitive database.

Null names need care. Today a NULL ver.name makes `ver.name <> 'Working'` unknown, so the row is silently dropped. Moving the filter into Java would change that unless I handle it, and a null would otherwise become a stored VersionName that later reads as "null" inside report file names. So the helper treats null as excluded, which preserves current behaviour exactly. The stored VersionName is the name as read, untrimmed, so output for ordinary published versions is unchanged character for character.

Other cases stay as they are. A namespace whose every version is excluded still has no map entry and still gets 0 and "Not Published" in loadAll. Ordering by ver.id descending and "first one wins" are untouched, as are connection handling, result-set closing and the exceptions thrown. A name like 'Working copy' is not excluded, because only whole-name matches after trimming count. That matches what the exact SQL comparison did for such names.

A test should pin down a few things: a namespace whose highest version is 'WORKING' or ' Working ' resolves to the next lower published version. A namespace with only 'not_retired' versions gets 0 and "Not Published". A namespace whose newest version has a null name falls back to the older one, just as it does today. An ordinary name such as 'v2024' is reported unchanged.

Nothing outside this class needs to change. The loadAll signature and the getters callers use keep their types and meanings. Only the values for namespaces with oddly spelled draft versions now come out correct.

@@ -20,6 +20,10 @@
 	
 	public LocalNamespace() {
 	}
+	
+	// Version names that are never treated as a published version. Compared after trimming and
+	// without regard to letter case, so 'Working', 'WORKING' and 'Working ' are all excluded.
+	private static final String[] EXCLUDED_VERSION_NAMES = { "Working", "NOT_RETIRED" };
 	
 	public static ArrayList<LocalNamespace> loadAll(Connection conn) throws Exception
 	{
@@ -54,8 +58,8 @@
 					lns.setNamespaceID(res.getInt(1));
 					lns.setNamespaceDescription(res.getString(2));
 					lns.setNamespaceCode(res.getString(3));
-					// A namespace whose only version is excluded by the SQL filters, such as one
-					// named 'Working', has no map entry and falls into the else branch.
+					// A namespace whose only versions are excluded, such as one named 'Working' in
+					// any letter case, has no map entry and falls into the else branch.
 					if (nameSpaceCurrentVersions.containsKey(lns.getNamespaceID()))
 					{
 						LocalNamespaceVersion version = nameSpaceCurrentVersions.get(lns.getNamespaceID());
@@ -96,14 +100,14 @@
 		try
 		{
 			// The WHERE test on lns.is_local drops versions whose namespace is missing or not
-			// local, so the left join acts like an inner join; versions named 'Working' or
-			// 'NOT_RETIRED' are never treated as current.
+			// local, so the left join acts like an inner join. Version names are not filtered
+			// here, because a database comparison may count letter case and trailing spaces;
+			// versions named 'Working' or 'NOT_RETIRED' in any spelling, or with no name, are
+			// skipped below with isExcludedVersionName and never treated as current.
 			String sql = "SELECT ver.namespace_id, ver.id, ver.name "+
 						 " from dts_version ver "+ 
 						 "  left join dts_namespace lns on ver.namespace_id = lns.id "+ 
 						 "where lns.is_local = 'T' "+
-						 "  and ver.name <> 'Working' "+ 
-						 "  and ver.name <> 'NOT_RETIRED' "+
 						 "order by ver.id desc";
 			 
 			// Rows come newest first, so only the first version seen per namespace is kept.
@@ -115,13 +119,18 @@
 				while(res.next())
 				{
 					int lnsid = res.getInt(1);
+					String versionName = res.getString(3);
+					// An excluded version is passed over before its namespace counts as seen, so
+					// an older published version behind it can still be kept.
+					if (isExcludedVersionName(versionName))
+						continue;
 					// For example, if namespace 5 has versions 12 and 9, id 12 is read first and
-					// stored, and 9 is skipped.
+					// stored, and 9 is skipped. If 12 is named 'WORKING', 9 is stored instead.
 					if (!rvs.containsKey(lnsid))
 					{
 						LocalNamespaceVersion version = new LocalNamespaceVersion();
 						version.VersionID = res.getInt(2);
-						version.VersionName = res.getString(3);
+						version.VersionName = versionName;
 						rvs.put(lnsid, version);
 					}
 				}
@@ -134,6 +143,21 @@
 		}
 		
 		return rvs;
+	}
+	
+	// True when a version must never be treated as current: a missing name, or a name equal to
+	// one of EXCLUDED_VERSION_NAMES once surrounding spaces are trimmed and case is ignored.
+	private static boolean isExcludedVersionName(String versionName)
+	{
+		if (versionName == null)
+			return true;
+		String trimmed = versionName.trim();
+		for (String excluded : EXCLUDED_VERSION_NAMES)
+		{
+			if (excluded.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
 	}
 	
 	private int _namespaceID;
